The interaction messages tests only ever start from a comment that received both a reply and a like. So nothing checks the likes filter when only one kind has arrived: a screen that left a reply standing with no likes to show would still pass. Please cover both one-sided cases. With only a reply, choosing the received likes must leave the list empty. With only a like, that like must stay listed. In both cases the server's own lists should confirm what the user received. The existing checks must all stay as strict as they are.

The setup in replyAndLike is fixed today. A always sends the reply "我也喜欢" and always sends a like with type "1", and then B is signed in again. Every test that calls it therefore starts with one interaction of each kind. The filter check begins from the list "赞了你的评论", "回复：我也喜欢" and waits until only the first of these is left.

That leaves a gap in what the filter is known to do. With both kinds present, the narrowed result is never empty, so the test cannot tell whether the screen handles an empty answer. A screen that ignored an empty page and kept its old rows would be wrong for a user who has replies but no likes, and the present scenario would not reveal it. The opposite case, where only a like has arrived, is not exercised either.

I want the setup to be able to leave out one of the two actions. Two Boolean parameters on replyAndLike, reply and like, both defaulting to true, do this with little disturbance. A call with just the two phone numbers still sends both requests in the same order, so the existing scenarios keep their data. The alternative is a second setup function, but it would repeat the comment creation and the sign-in order only to drop one request.

The new cases also need to work the popup, and those steps now stand inline in the filter test. Copying them twice would leave three places that know about llBtnShowPop, the popup's rvList and the label "收到的点赞". I move them into a helper, pickLikes, which takes the screen and returns the PopupWindow. The assertion that the popup is showing moves with them, so the existing test loses no check, and it can still assert later that the same popup has closed. The declared return type needs the PopupWindow import.

For the reply-only case, take a call with like = false. Under the present setup B would always have both entries, and picking the likes would leave "赞了你的评论". Under the new setup the screen should first list only "回复：我也喜欢", and after the pick the expected contents are an empty list. The first assertion matters, because without it an empty list could simply mean that nothing had ever loaded.

Waiting for an empty list has a trap. A reload could clear the rows first and fill them again a moment later, and the wait would be satisfied by that short gap. I therefore advance the looper by another 300 ms and read the contents a second time. The same 300 ms gives the popup time to close, which is the delay the filter test already allows before it checks isShowing.

For the like-only case, with reply = false, the list is "赞了你的评论" both before and after the pick. Waiting on the contents would return at once and prove nothing about the filter. The title is the better signal, since the existing test already expects tvTitle to read "收到的点赞" after the pick. I wait for that text, advance 300 ms, and only then compare the contents. This pins down that filtering does not lose the only row.

The screen alone cannot show whether an entry is hidden by the filter or was never received, so I also read the server's lists while B is signed in. The existing assertions read likes with type "3" and replies with type "1", and the reply text arrives there without the "回复：" prefix. In the reply-only case I expect an empty list for "3" and "我也喜欢" for "1". In the like-only case I expect "赞了你的评论" for "3" and an empty list for "1". These also confirm that the new parameters really leave out the request they name.

Each new test uses its own pair of phone numbers, 13900100025 with 13900100026 and 13900100027 with 13900100028. That follows the numbering already used here and avoids interactions carrying over if the accounts outlive a single test. Whether another test class signs in with the same numbers still has to be checked, although it probably matters only if the server state is shared between classes.

I do not add a case for the filter's reply kind. Its label is not established by these tests, and guessing the text would make a test that fails for the wrong reason. The doc comment on replyAndLike has to describe the two conditions, and the opening comment, which goes through the tests in order, needs a sentence on the new ones. Nothing in the app changes. If the reply-only case fails on its empty list, the screen's handling of an empty answer is the first thing to look at.

@@ -4,12 +4,15 @@
  * in. The first test opens the screen and uses the filter popup to narrow the list to likes. It
  * also checks that the like row opens the character's details. The second test likes A's reply
  * from the row and answers it through the input dialog. It then signs in as A and reads A's
- * interaction lists from the server to confirm one like and one trimmed reply.
+ * interaction lists from the server to confirm one like and one trimmed reply. The last two tests
+ * leave out A's like or A's reply and pick the likes in the filter: the list is then empty, or
+ * keeps its only row.
  */
 package com.melnenix.liveai.feed
 
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -35,18 +38,30 @@
         .api(CommentCommentListApi().apply { this.type = type; pageNo = 1; pageSize = 50 })
         .execute(object : ResponseClass<HttpData<CommentCommentListApi.Bean>>() {}).getData()!!.records.orEmpty().map { it.content }
 
-    /** B comments on 林夏; A replies to it and likes it; B is signed in again. */
-    private fun replyAndLike(a: String, b: String) {
+    /** B comments on 林夏; A replies to it if [reply] and likes it if [like]; B is signed in again. */
+    private fun replyAndLike(a: String, b: String, reply: Boolean = true, like: Boolean = true) {
         signIn(b)
         // The new comment's id is read from the "id" key of the response map. A's reply and like
         // both target it.
         val mine = EasyHttp.post(null).api(CommentAddApi().apply { id = character("林夏").getIdValue(); content = "雨天读诗" })
             .execute(object : ResponseClass<HttpData<Map<String, Any?>>>() {}).getData()!!["id"] as String
         signIn(a)
-        call(CommentAddApi().apply { targetContentId = mine; content = "我也喜欢" })
-        call(CommentLikeApi().apply { targetContentId = mine; type = "1" })
+        if (reply) call(CommentAddApi().apply { targetContentId = mine; content = "我也喜欢" })
+        if (like) call(CommentLikeApi().apply { targetContentId = mine; type = "1" })
         // Signing B in again means the screen lists what B received.
         signIn(b)
+    }
+
+    /** Opens the filter popup of [screen] and picks the received likes; returns the popup. */
+    private fun pickLikes(screen: MessagesInteractiveActivity): PopupWindow {
+        screen.findViewById<View>(R.id.llBtnShowPop).performClick()
+        advance(100)
+        // The filter shows as a PopupWindow, and its kinds are rows of its own RecyclerView.
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val kinds = popup.contentView.findViewById<RecyclerView>(R.id.rvList)
+        rowWith(kinds, "收到的点赞").performClick()
+        return popup
     }
 
     private fun contents(list: RecyclerView) =
@@ -67,13 +82,7 @@
         // front of its text.
         assertEquals(listOf("赞了你的评论", "回复：我也喜欢"), contents(list))
 
-        screen.findViewById<View>(R.id.llBtnShowPop).performClick()
-        advance(100)
-        // The filter shows as a PopupWindow, and its kinds are rows of its own RecyclerView.
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val kinds = popup.contentView.findViewById<RecyclerView>(R.id.rvList)
-        rowWith(kinds, "收到的点赞").performClick()
+        val popup = pickLikes(screen)
         waitUntil { advance(16); contents(list) == listOf("赞了你的评论") }
         // Picking a kind also puts its name into the screen title.
         assertEquals("收到的点赞", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -116,4 +125,39 @@
         assertEquals(listOf("赞了你的评论"), interactions("3"))
         assertEquals(listOf("谢谢你"), interactions("1"))
     }
+
+    @Test
+    fun theFilterShowsNothingWhenOnlyAReplyCame() {
+        replyAndLike("13900100025", "13900100026", like = false)
+        val (screen, list) = open()
+        rowWith(list, "回复：我也喜欢")
+        assertEquals(listOf("回复：我也喜欢"), contents(list))
+
+        val popup = pickLikes(screen)
+        waitUntil { advance(16); contents(list).isEmpty() }
+        // A reload may clear the rows before it fills them, so the list is read again later.
+        advance(300)
+        assertTrue(!popup.isShowing)
+        assertEquals(emptyList<String>(), contents(list))
+        // The reply is only filtered out: the server still lists it to B.
+        assertEquals(emptyList<String>(), interactions("3"))
+        assertEquals(listOf("我也喜欢"), interactions("1"))
+    }
+
+    @Test
+    fun theFilterKeepsALikeThatCameAlone() {
+        replyAndLike("13900100027", "13900100028", reply = false)
+        val (screen, list) = open()
+        rowWith(list, "赞了你的评论")
+        assertEquals(listOf("赞了你的评论"), contents(list))
+
+        val popup = pickLikes(screen)
+        // The rows are the same before and after the pick, so the title tells when it took effect.
+        waitUntil { advance(16); screen.findViewById<TextView>(R.id.tvTitle).text.toString() == "收到的点赞" }
+        advance(300)
+        assertTrue(!popup.isShowing)
+        assertEquals(listOf("赞了你的评论"), contents(list))
+        assertEquals(listOf("赞了你的评论"), interactions("3"))
+        assertEquals(emptyList<String>(), interactions("1"))
+    }
 }
